AlterTable can add columns and constraints, change columns and drop columns, but it cannot drop a constraint. Replacing a foreign key, or relaxing a unique constraint before changing a column, therefore needs hand-written SQL run separately. Dropping a named constraint, optionally only if it exists, should be part of the same ALTER TABLE statement. The drop should happen before the other clauses so that the constraint can be recreated or the column changed in that statement.

The class gathers clauses for one ALTER TABLE statement. Column changes and column drops go into `alterClauses`. Added columns and constraints come from the parent's `getColumns()` and `getConstraints()`. `asString()` joins them in a fixed order: ADD COLUMN, then the alter clauses, then ADD of constraints. Nothing can produce a DROP CONSTRAINT clause. So a migration that wants to swap a foreign key, or change a column's type while a constraint blocks it, has to run raw SQL around the builder. It also loses the single-statement behaviour that `execute()` gives.

I will add `dropConstraint(constraintName, ifExists)`. It produces "DROP CONSTRAINT", optionally followed by "IF EXISTS", followed by the name quoted with the same `quote` used for columns. The IF EXISTS form matters for update scripts that may run against databases where an earlier version never created the constraint. The statement style already follows PostgreSQL (ALTER COLUMN ... TYPE, SET/DROP NOT NULL), and that dialect accepts DROP CONSTRAINT IF EXISTS among other comma-separated clauses, so it fits here.

The obvious shortcut is to append the clause to `alterClauses`, as `dropColumn` does. Order matters, though. A constraint being replaced under the same name must be dropped before the ADD at the end. That already holds, because alter clauses precede constraints. It must also be dropped before an ALTER COLUMN ... TYPE that the constraint would otherwise block. If the caller asks for the type change first, a shared list keeps that order and the statement can fail. So I keep the drops in their own `dropConstraints` list and put them at the very front of the clause list in `asString()`. Drops keep the order the caller gave among themselves.

`isEmpty()` must also consider the new list. Otherwise an AlterTable holding only a constraint drop would count as empty and might be skipped by whatever runs it. For callers that never drop a constraint the new list is empty, so `asString()` begins with the same ADD COLUMN clauses as today and the text is unchanged. The migrations that pass `asString()` straight to the data source, or call `execute()`, see no difference.

As an example, take a table where `alterColumn("ID_X", props with type "integer")` is called and then `dropConstraint("FK_X", true)`. Today the second call does not exist. The caller gets "ALTER TABLE <table> ALTER COLUMN <quoted ID_X> TYPE integer" and must drop the key separately. With the new code the statement becomes "ALTER TABLE <table> DROP CONSTRAINT IF EXISTS <quoted FK_X>, ALTER COLUMN <quoted ID_X> TYPE integer", with the drop first even though it was requested second. With only `dropConstraint("UQ", false)` called, `isEmpty()` returns false and the statement is "ALTER TABLE <table> DROP CONSTRAINT <quoted UQ>". A test should pin down this ordering, the presence and absence of IF EXISTS, `isEmpty()` with only a drop, and that output is unchanged when no drop is requested.

@@ -19,6 +19,8 @@
 
     private final SQLTable table;
     private final List<String> alterClauses = new ArrayList<String>();
+    // emitted first, so that constraints are gone before columns are changed or constraints re-added
+    private final List<String> dropConstraints = new ArrayList<String>();
 
     public AlterTable(final SQLTable table) {
         super(table.getDBSystemRoot().getSyntax(), table.getName());
@@ -96,6 +98,21 @@
     }
 
     /**
+     * Removes a constraint (e.g. a foreign key or a unique constraint). Constraint removals are
+     * done before any other change of this instance, so that a constraint can be recreated with
+     * the same name or a column it depends on can be altered.
+     * 
+     * @param constraintName the name of the constraint.
+     * @param ifExists <code>true</code> if no error should be raised when the constraint doesn't
+     *        exist.
+     * @return this.
+     */
+    public final AlterTable dropConstraint(final String constraintName, final boolean ifExists) {
+        this.dropConstraints.add("DROP CONSTRAINT " + (ifExists ? "IF EXISTS " : "") + this.quote(constraintName));
+        return this;
+    }
+
+    /**
      * Executes this change, then reloads the schema of the table.
      * 
      * @throws SQLException if the change fails.
@@ -106,12 +123,12 @@
 
     @Override
     public final boolean isEmpty() {
-        return this.alterClauses.isEmpty() && this.getColumns().isEmpty() && this.getConstraints().isEmpty();
+        return this.dropConstraints.isEmpty() && this.alterClauses.isEmpty() && this.getColumns().isEmpty() && this.getConstraints().isEmpty();
     }
 
     @Override
     public final String asString() {
-        final List<String> clauses = new ArrayList<String>();
+        final List<String> clauses = new ArrayList<String>(this.dropConstraints);
         for (final String c : this.getColumns())
             clauses.add("ADD COLUMN " + c);
         clauses.addAll(this.alterClauses);
